In the newcomer task list, a finished task's icon, title and reward look as prominent as those of a task still worth doing. Show completed rows faded so users can spot the remaining tasks at a glance. Button appearance and tapping should stay as they are.

Binding writes the reward text and loads the icon from the entity without looking at its status, so neither tells a finished task from an open one. The reward is the strongest case: a task that has already paid out still advertises its "+" amount at full strength. Only the button, whose text and selected state depend on the status, probably separates the two today, and that is a small cue in a list people scan quickly.

I want the fade decided once per bind, from status 1 alone, before the branch on taskId 4. Completion means the same thing for that task as for the others, so placing the rule inside the branches would only duplicate it. The view holder already owns the icon, title and reward views, so a small method there can apply one alpha to all three. I prefer that to fading the row's root view: if the root is also the item view, RecyclerView's default animator may reset its alpha to 1 when a change animation ends, and the fade would be lost. Fading the root would also dim the button, which should keep its present look.

Rows are reused, and the comment beside the taskId 4 check already warns about button state left over from an earlier bind. The alpha therefore has to be set in both directions every time. A status 1 entity now shows its icon and reward at alpha 1; afterwards it gets 0.5. A status 2 entity bound next to the same holder gets 1 again, as does status 0 or any unexpected value.

The tap handling needs no change, and the activity that builds the adapter with itself and its click listener is unaffected. A test should bind status 1 and then status 2 to one holder, checking 0.5 and then 1 on the three views, with the button's alpha untouched. It should repeat the status 1 case with taskId 4.

@@ -64,6 +64,9 @@
             // argument, and followed by a fixed unit suffix.
             viewHolder.moneyView.setText("+" + StringUtils.formatDecimal(entity.lingqianNum, 2) + "元");
             ImageLoader.loadImage(viewHolder.faceView, Uri.parse(entity.icon));
+            // Completed tasks, status 1, are faded whatever their taskId. This runs on every bind
+            // so that a reused row gets its full strength back.
+            viewHolder.setDimmed(entity.status == 1);
             // For taskId 4, any status other than 1 or 2 leaves the button's text and selected
             // state as the reused view last had them.
             if (entity.taskId == 4) {
@@ -141,6 +144,17 @@
         public NewcomeViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fades the icon, title and reward, or restores them. The button keeps its own look, and
+         * the row itself is left alone because item animations may reset its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            faceView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            moneyView.setAlpha(alpha);
+        }
     }
 
     /**
